The side panel misbehaves in right-to-left layouts. It is documented to slide in from the leading edge, but the slide always starts on the left, so in RTL the panel crosses the content instead of arriving from the right. Closing it by drag is also wrong: dragging towards the right edge does nothing, while dragging left moves the panel the opposite way to the finger. Opening, closing and dragging should all follow the layout direction, so that RTL is a true mirror of LTR. Left-to-right behaviour must stay exactly as it is.

The KDoc of SidePanel promises a panel that slides in from the leading edge, and the leading edge depends on the layout direction. The code only honours that in LTR. Both slide lambdas return `-it`, and the drag handler adds the raw `amount` to `dragOffsetPx` and clamps the result with `coerceAtMost(0f)`. All of these assume that negative x points to the leading edge, which is false in RTL.

The cause is a mix of two coordinate conventions. The offsets for `slideInHorizontally` and `slideOutHorizontally` are absolute pixels, so a negative value always means left. The `amount` from `detectHorizontalDragGestures` is also absolute. The lambda form of `Modifier.offset`, however, is layout-relative: in RTL it mirrors x, so a negative offset moves the panel to the right. The `AnimatedVisibility` around the panel sets no alignment, so the panel probably rests at the start edge of its enclosing box, which is the right side in RTL.

Take an RTL container 1080 px wide and a panel 900 px wide, resting with its left edge at 180. The present enter lambda gives -900, so the panel starts with its left edge at -720 and its right edge at 180. A 180 px strip is therefore already inside the container at the first frame, and the panel then travels right across the content. The exit ends in that same position, so the strip disappears abruptly. With a sign of -1 the lambda gives +900, which puts the left edge at 1080. The panel is then fully outside the container on the correct side, both before entering and after leaving.

The drag shows the same confusion. In RTL, a rightward drag of 120 px from rest gives 0 + 120, which is clamped to 0, so the natural closing gesture does nothing. A leftward drag of 120 px gives -120, and the mirrored offset moves the panel right while the finger goes left. Once the amount is multiplied by the sign, the rightward drag gives -120 and the panel follows the finger to the right, while the leftward drag gives +120 and is clamped to 0.

I keep `dragOffsetPx` layout-relative, with negative meaning towards the leading edge, and convert only the incoming `amount`. The alternative is to store absolute pixels and switch to `absoluteOffset`, but then the clamp and everything else that relies on the value being non-positive would need a separate RTL branch. Converting at the point where raw pixels enter leaves the clamp and the `offset` call as they are. A small private extension on `LayoutDirection` supplies the sign, so the slides and the drag cannot disagree about it.

The pointer-input block captures the sign, so the sign has to be a key next to `threshold`. Otherwise a change of layout direction while the panel is open could leave the handler using the old sign. This does not bring back the problem that the comment on the dismiss holder warns about, because the sign is an `Int` that only differs when the direction changes, so ordinary recompositions do not restart the block. That comment says the handler is keyed on `threshold` alone, so it needs correcting, as do the two comments that describe the drag as leftward.

In LTR the sign is 1, so `-it * 1` is still `-it` and `amount * 1` is still `amount`. The same 900 px panel still enters from -900, and a leftward drag of 120 px still gives -120. Callers have nothing to adapt, because the signature of SidePanel is untouched and the direction comes from `LocalLayoutDirection`.

A test should compose the panel under both values of `LocalLayoutDirection`. In RTL, a long rightward swipe on the panel should call `onDismiss`, and a leftward one should neither call it nor move the panel. In LTR the two results should be swapped. With the test clock paused, it is also worth checking that the panel's early enter position lies to the right of its resting place in RTL and to the left of it in LTR.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 private const val PANEL_WIDTH_FRACTION = 0.86f
@@ -44,10 +46,20 @@
 private const val DISMISS_DRAG_FRACTION = 4
 
 /**
+ * Converts between absolute and layout-relative horizontal distances: 1 in
+ * LTR, -1 in RTL. Slide offsets and drag amounts are absolute pixels, while
+ * the panel belongs to the leading edge, whichever side that is.
+ */
+private val LayoutDirection.horizontalSign: Int
+    get() = if (this == LayoutDirection.Rtl) -1 else 1
+
+/**
  * Overlay side sheet. The [content] stays laid out underneath the panel and
  * is covered by the scrim tone; the panel itself slides in from the leading
  * edge with the shared ease motion. A tap on the scrim ([dismissLabel]), a
- * drag-close left back to the content or the back action dismisses it.
+ * drag-close back towards that edge or the back action dismisses it. The
+ * slide and the drag both follow the layout direction: the leading edge is
+ * the left one in LTR and the right one in RTL.
  */
 @Composable
 fun SidePanel(
@@ -98,11 +110,13 @@
             )
         }
 
+        // Slide offsets are not mirrored in RTL, so the sign picks the leading side.
+        val directionSign = LocalLayoutDirection.current.horizontalSign
         // Declared after the scrim so the panel draws above it and gets touches first.
         AnimatedVisibility(
             visible = isPresented,
-            enter = slideInHorizontally(animationSpec = Motion.ease()) { -it },
-            exit = slideOutHorizontally(animationSpec = Motion.ease()) { -it },
+            enter = slideInHorizontally(animationSpec = Motion.ease()) { -it * directionSign },
+            exit = slideOutHorizontally(animationSpec = Motion.ease()) { -it * directionSign },
         ) {
             OverlayPresenceScope {
                 PanelSurface(width = panelWidth, onDismiss = onDismiss, panel = panel)
@@ -120,10 +134,13 @@
     onDismiss: () -> Unit,
     panel: @Composable () -> Unit,
 ) {
+    // Layout-relative, as `offset` expects: negative is towards the leading edge.
     // Never positive. After a drag-close this keeps its last value, but the exit removes
     // PanelSurface from composition, so the next presentation starts again at 0.
     var dragOffsetPx by remember { mutableFloatStateOf(0f) }
-    // The gesture handler below is keyed on `threshold` alone, so it reads
+    val directionSign = LocalLayoutDirection.current.horizontalSign
+    // The gesture handler below is keyed on `threshold` and `directionSign`
+    // only, so it reads
     // the dismiss action through this holder: keying it on the latest lambda
     // instance would restart the pointer-input block on every recomposition
     // and cancel an in-flight drag-close mid-gesture.
@@ -140,12 +157,15 @@
             .fillMaxHeight()
             .offset { IntOffset(dragOffsetPx.roundToInt(), 0) }
             .elevation(Elevation.high, PanelShape, Palette.surface)
-            .pointerInput(threshold) {
+            .pointerInput(threshold, directionSign) {
                 detectHorizontalDragGestures(
                     onHorizontalDrag = { change, amount ->
                         change.consume()
-                        // The panel only travels leftward (back to the content).
-                        dragOffsetPx = (dragOffsetPx + amount).coerceAtMost(0f)
+                        // `amount` is absolute, the stored offset is layout-relative.
+                        val relativeAmount = amount * directionSign
+                        // The panel only travels towards the leading edge
+                        // (back to the content).
+                        dragOffsetPx = (dragOffsetPx + relativeAmount).coerceAtMost(0f)
                     },
                     onDragCancel = { dragOffsetPx = 0f },
                     onDragEnd = {
